A partial update of a user attribute can set a new value but can never clear the stored one. A null value is always read as "not sent", so a request that deliberately sends an empty value is silently ignored and the old value stays in place. Callers that know the value really was sent need a way to say so and have a null take effect, without switching to a full replacement. Partial updates that say nothing extra must behave exactly as they do today, including how the version number is handled.

The trouble sits in `fromDataObjectPatch`. It calls `setAttributeValue` only when `dobj.getAttributeValue()` is not null, and its own comment admits that this means a stored value cannot be cleared. The method has just the data object to go on, and in that object a null stands for two different things: the field was left out, or the field was sent with nothing in it. The present code settles on the first reading every time.

That is a sensible default, but it loses information the caller may have. Code that takes in a request probably knows whether the attribute value was among the fields sent. By the time the data object reaches this row, that knowledge is gone. So the missing piece is a way to pass it along, and the row is a good place to accept it, since the row decides what a missing field means.

I add a second form of `fromDataObjectPatch` that takes the data object and a boolean, `pAttributeValuePresent`. When it is true, the value is assigned as it stands, null included. When it is false, the stored value is left alone whatever the data object holds. I prefer this meaning to a flag such as "clear when null", because it states a fact about the request and leaves no odd combination to interpret: sent means apply, not sent means ignore.

The existing one-argument form then becomes a call to the new one with `dobj.getAttributeValue() != null` as the answer. That expression is exactly the test it makes today, so its result is the same for every input, and the rule for assigning a value lives in one place. An empty string is not null, so it is still assigned as an empty string; I don't want to turn it into a clearing signal, because that would change what an existing caller stores.

Take a row holding "blue" at version 3, and a data object with a null value and version 3. Today the value test fails, "blue" stays, and the version is set to 3. Through the one-argument form the flag works out as false and the outcome is the same. Through the new form with true, `setAttributeValue(null)` runs, the value becomes null and the version is again set to 3. If the data object holds "green" instead, the one-argument form computes true and assigns "green", just as it does now.

One alternative in the code is to send such callers to `fromDataObject`, which already passes a null on. I decide against it. It always assigns the value, so the caller would have to pick between two methods depending on what was sent, and it also contains a branch that sets the definition id, which a partial update should stay away from. Another route would be a marker on the data object, but that type is shared with other code and this need can be met without touching it.

The version number follows one rule in both existing methods: a null keeps the current one, anything else is assigned. I move that rule into a small private helper, `applyVersionNumber`, used by `fromDataObject` and by the new form. Clearing a value therefore carries the version in the same way as changing it, and a clear that comes without a version leaves the current one as it is. The assignment still comes after the value, so the order of the setter calls does not change.

On the calling side, `FdUserDBRow` joins to rows typed as `FdUserAttributeDBRow`, so code holding such a row can reach the new form directly. The one-argument method keeps its signature and its `@Override`, which means anything working through the base type is unaffected. Whether the column accepts null still has to be checked, though `fromDataObject` already hands a null to the same setter. The file's opening comment gains a sentence on the rule.

A test should pin down four cases for a partial update on a row with a stored value: the one-argument form with a null value keeps it, the one-argument form with an empty string assigns that string, the new form with true and null clears it, and the new form with false keeps it even if the data object carries another value. Each is worth running with and without a version number. One check that `fromDataObject` still keeps the version when given null covers the shared helper from the other side.

@@ -1,6 +1,7 @@
 /*
  * Maps a user's value for one attribute definition and converts it to and from its data object; on
- * create it takes its id from CONFIGURATION_SEQ.
+ * create it takes its id from CONFIGURATION_SEQ. A partial update leaves the stored value alone when
+ * the data object has none, unless the caller states that the value was sent; a null then clears it.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -47,22 +48,31 @@
             setFdUserAttrDefId(dobj.getFdUserAttrDefId());
         }
         setAttributeValue(dobj.getAttributeValue());
-        // A null version number keeps the current one.
-        if (dobj.getVersionNumber() != null) {
-            setVersionNumber(dobj.getVersionNumber());
-        }
+        applyVersionNumber(dobj);
     }
 
     @Override
     public void fromDataObjectPatch(FdUserAttributeDataObject dobj) {
-        // A patch touches only the fields that are present: a null value leaves the stored value
-        // as it is, so a patch cannot clear it, whereas fromDataObject passes the null on.
-        if (dobj.getAttributeValue() != null) {
+        // The data object alone cannot tell a value that was left out from one that was sent as
+        // null, so a null counts as left out here and the stored value stays as it is. A caller
+        // that knows the difference uses the form below, which can clear the value.
+        fromDataObjectPatch(dobj, dobj.getAttributeValue() != null);
+    }
+
+    /**
+     * Applies a partial update for a caller that knows whether the attribute value was sent, so
+     * that a value sent as null clears the stored one.
+     *
+     * @param dobj                   the data object holding the fields to apply
+     * @param pAttributeValuePresent true to take the attribute value from the data object as it is,
+     *                               null included; false to leave the stored value untouched,
+     *                               whatever the data object holds
+     */
+    public void fromDataObjectPatch(FdUserAttributeDataObject dobj, boolean pAttributeValuePresent) {
+        if (pAttributeValuePresent) {
             setAttributeValue(dobj.getAttributeValue());
         }
-        if (dobj.getVersionNumber() != null) {
-            setVersionNumber(dobj.getVersionNumber());
-        }
+        applyVersionNumber(dobj);
     }
 
 
@@ -78,4 +88,15 @@
 
         LOG.logFinerExiting(methodName);
     }
+
+    /**
+     * Takes over the version number of the data object. A null version number keeps the current one.
+     *
+     * @param dobj the data object being applied to this row
+     */
+    private void applyVersionNumber(FdUserAttributeDataObject dobj) {
+        if (dobj.getVersionNumber() != null) {
+            setVersionNumber(dobj.getVersionNumber());
+        }
+    }
 }
